A collage can be opened with fewer than five pictures. The slots without a picture are hidden, but the picker still accepts a pick for any of the five select views. When the shared path list has no entry at a slot's index, storing the pick throws an index error inside the picker callback and the picture is lost.

A pick for a slot that has no picture yet should fill the collage instead. It should go into the first empty slot, so the pictures stay in order with no gaps. The collage then rebuilds correctly when the fragment's view is recreated.

Today onHanlderSuccess turns the request code, which is the id of the tapped select view, into a fixed list index through a switch. Each case calls Constants.Path.set with that index, then makes the matching img_mainN visible and loads the picked path into it. The comment on that switch claims the slot is shown again even when onCreateView had hidden it. That is only true when the list already has an entry at that index. List.set on an index equal to or past the size throws IndexOutOfBoundsException, so the visibility and image calls below it never run.

The constructor stores the caller's list directly in Constants.Path. onCreateView hides every slot from index size onward. So a collage that starts with fewer than five paths has hidden slots whose indices do not exist in the list. Any pick aimed at one of those indices ends in the exception. The wanted feature is to let the user add a picture to a collage that was started with fewer than five, instead of only replacing existing ones.

The tempting fix is to keep the tapped slot and pad the list up to that index. There is nothing sensible to pad with, though. onCreateView loads the slots in order through ImageSource.uri(Constants.Path.get(i)), and a null or empty entry there would break the loading for every later slot. The visibility switch in onCreateView is also driven purely by Constants.Path.size(), and it assumes the first size slots are the ones with pictures. So the list has to stay gapless. A pick past the end therefore goes to index size, is appended with add, and is shown in the slot for that index.

To keep the handler readable I want two small helpers instead of five near-identical cases. slotIndex maps a select view id to 0 through 4, or to -1 for any other code. slotView maps an index to img_main1 through img_main5. An unknown request code returns early, which matches the old default branch that did nothing.

Whether the pick replaces or appends follows from a single comparison. If the index is below Constants.Path.size(), set replaces the entry in place. Otherwise the index becomes the current size and the path is appended. The index that results is always in range for slotView. If the size is five or more, every index from 0 to 4 is below it and only set is used. If the size is below five, the appended index equals the old size, which is at most 4.

Here are the values. With paths [a, b, c] and a pick x from img_main_select2, the index is 1, which is below 3. The list becomes [a, x, c] and img_main2 shows x, exactly as today. With the same three paths and a pick from img_main_select5, the present code calls set(4, x) on a list of size 3 and throws. Under the new code the index 4 is not below 3, so it becomes 3. The list becomes [a, b, c, x] and img_main4 is made visible with x. When the view is recreated, size 4 hits case 4 in onCreateView, which hides only img_main5, and the try block loads indices 0 to 3 before get(4) throws and is dropped. The result matches what the user saw.

With an empty list, any pick lands at index 0 in img_main1, which case 0 had hidden. The picked path itself is still read as Path[0], the same as before, so an empty resultList behaves as it does today.

One thing still has to be checked. Constants.Path must accept add. The list is probably an ArrayList, because the fragment is built with Constants.Path itself as the argument and the existing code already mutates it with set. A fixed-size list from Arrays.asList would reject add, so that is worth confirming where the list is first created. Because the fragment stores the caller's list rather than a copy, the appended path is also visible to the rest of the program through Constants.Path. That is intended, since later screens presumably read the collage's pictures from there. The constructor comment needs to mention that picks may now grow the list.

Other comments become false or incomplete and need mending. The file header says the picked path is written into "the matching list index", which no longer covers the append case. The field comment on img_selectN says it targets list index N-1, which needs the first-empty-slot exception. The switch comment about re-showing hidden slots goes away with the switch. Its worked example moves to the new branch, where re-showing a hidden slot is now actually true.

A test should pin down three things. First, replacing inside the list keeps both the size and the slot, as in the [a, b, c] and select2 case. Second, picking for a slot past the end appends exactly one entry and shows the slot at the old size, as in the select5 case giving img_main4. Third, an unrelated request code leaves the list and all slots untouched. It is also worth checking that five successive picks on an empty collage end with five entries and all five slots visible.

@@ -5,6 +5,8 @@
  * slots that have no path, and builds the picker settings through configPhoto. Tapping a select
  * view opens the picker with that view's id as the request code. onHanlderSuccess then uses that
  * code to write the picked path into the matching list index and show it in the matching slot.
+ * A pick for a slot past the end of the list is appended instead and shown in the first empty
+ * slot, so the list never has gaps.
  */
 package vn.belrerix.photocollageart.collage;
 
@@ -57,6 +59,7 @@
     ImageView img_blur;
     /**
      * Each img_selectN is the tap target for the slot img_mainN, which shows list index N-1.
+     * When the list has no entry at that index yet, the pick fills the first empty slot instead.
      */
     @BindView(R.id.img_main_select1)
     ImageView img_select1;
@@ -117,8 +120,9 @@
         Bundle args = new Bundle();
         args.putInt("resId", resID);
         setArguments(args);
-        // Stores the caller's list itself, not a copy. Later picks write into that same list, and
-        // the next collage fragment constructed replaces it.
+        // Stores the caller's list itself, not a copy. Later picks write into that same list, may
+        // append to it when an empty slot is filled, and the next collage fragment constructed
+        // replaces it.
         Constants.Path = path;
     }
 
@@ -248,39 +252,52 @@
             LogUtils.e(Path[i]);
         }
 
-        switch (reqeustCode) {
-            // Worked example: tapping img_main_select3 sends R.id.img_main_select3 back as the
-            // code, so Path[0] goes to list index 2 and into img_main3. The slot is made visible
-            // again even if the switch in onCreateView had hidden it.
+        int index = slotIndex(reqeustCode);
+        if (index < 0) {
+            return;
+        }
+        // A slot inside the list is replaced in place. A slot past the end fills the first empty
+        // slot instead, so the list stays gapless and onCreateView loads it again in order.
+        // Worked example: with three paths, tapping img_main_select5 appends Path[0] at index 3
+        // and shows it in img_main4, making that hidden slot visible again.
+        if (index < Constants.Path.size()) {
+            Constants.Path.set(index, Path[0]);
+        } else {
+            index = Constants.Path.size();
+            Constants.Path.add(Path[0]);
+        }
+        SubsamplingScaleImageView slot = slotView(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setImage(ImageSource.uri(Path[0]));
+    }
+
+    /**
+     * Maps a select view id, used as the picker request code, to the list index of its slot, or
+     * returns -1 for any other id.
+     */
+    private int slotIndex(int selectId) {
+        switch (selectId) {
             case R.id.img_main_select1:
-                // Stored at the slot's index.
-                Constants.Path.set(0, Path[0]);
-                img_main1.setVisibility(View.VISIBLE);
-                img_main1.setImage(ImageSource.uri(Path[0]));
-                break;
+                return 0;
             case R.id.img_main_select2:
-                Constants.Path.set(1, Path[0]);
-                img_main2.setVisibility(View.VISIBLE);
-                img_main2.setImage(ImageSource.uri(Path[0]));
-                break;
+                return 1;
             case R.id.img_main_select3:
-                Constants.Path.set(2, Path[0]);
-                img_main3.setVisibility(View.VISIBLE);
-                img_main3.setImage(ImageSource.uri(Path[0]));
-                break;
+                return 2;
             case R.id.img_main_select4:
-                Constants.Path.set(3, Path[0]);
-                img_main4.setVisibility(View.VISIBLE);
-                img_main4.setImage(ImageSource.uri(Path[0]));
-                break;
+                return 3;
             case R.id.img_main_select5:
-                Constants.Path.set(4, Path[0]);
-                img_main5.setVisibility(View.VISIBLE);
-                img_main5.setImage(ImageSource.uri(Path[0]));
-                break;
+                return 4;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the slot that shows the given list index, from 0 to 4.
+     */
+    private SubsamplingScaleImageView slotView(int index) {
+        SubsamplingScaleImageView[] slots = {img_main1, img_main2, img_main3, img_main4, img_main5};
+        return slots[index];
     }
 
     @Override
